Only the project directory and MATLABROOT can stand as macros in project paths. Files in another shared root are therefore tied to one machine's layout. Let calling code register further named directories, tried in a predictable order after the project directory, with existing projects unaffected.

The constructor fills macroMap with exactly one entry, PROJECTDIR_MACRO mapped to the Java form of the directory it is given, and its comment says MATLABROOT is handled separately. Nothing there lets a caller add another root. A team keeping common sources in /data/shared, outside the project, has no name for that directory, so such paths probably end up absolute or relative to something unrelated, and the project file does not travel well.

The map is already the natural home for this, since macroize and demacroize presumably both walk it; that still has to be checked. So I add a public addMacro that puts one more pair into it, converting the directory with FileUtils.toJavaPath just as the constructor does for the project directory. A plain HashMap gives no promise about iteration order, which is harmless with one entry but not with several, because nested roots would then compete unpredictably. I switch to LinkedHashMap, which is itself a HashMap and so fits the existing variable. PROJECTDIR goes in first and keeps first place, and the others follow in registration order. A second constructor taking a map would also work, but it would leave ordering to whatever map the caller passes.

Names need a check. I accept only the $(NAME) shape with word characters, since that is the form of the built-in macros and the closing parenthesis keeps $(LIB) from matching inside $(LIB2). PROJECTDIR_MACRO and MATLABROOT_MACRO are refused, because redefining either would change what saved projects mean. Registering the same extra name again replaces its directory and keeps its position. Today the map holds one entry whatever the caller wants; after addMacro("$(SHAREDDIR)", "/data/shared") it holds PROJECTDIR and then $(SHAREDDIR). Passing "SHAREDDIR" throws IllegalArgumentException with "Invalid macro: SHAREDDIR".

Callers such as NewProject and XML2Project construct the object from a location alone; that constructor keeps its signature and still starts with the single PROJECTDIR entry. XML2Project builds its own instance, so a project saved with an extra macro only resolves once that macro is registered there before paths are read; wiring that up is a separate step. A test should pin a round trip for a path under a registered directory, that PROJECTDIR wins when the project lies inside that directory, and that malformed and built-in names are rejected.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -42,10 +43,27 @@
     public MacroizationUtils(String projectDirValue)
     {
 	// add the default macros
-	macroMap = new HashMap<String,String>(/* capacity */ 2, /* loadFactor */ 1);
-	
-	// Only PROJECTDIR is kept in the map; MATLABROOT is handled separately.
+	macroMap = new LinkedHashMap<String,String>(/* capacity */ 2, /* loadFactor */ 1);
+	
+	// PROJECTDIR goes in first, so it is tried before any added macro; MATLABROOT is handled separately.
 	macroMap.put(PROJECTDIR_MACRO, FileUtils.toJavaPath(projectDirValue));
+    }
+
+
+    /**
+     * register a macro for a further directory; macros are tried in the order they are added
+     * @param macro internal-format macro, e.g. "$(SHAREDDIR)"; the default macros are not allowed
+     * @param dirValue absolute dir path the macro stands for
+     */
+    public void addMacro(String macro, String dirValue)
+    {
+	if( !macro.matches("\\$\\(\\w+\\)") ||
+	    macro.equals(PROJECTDIR_MACRO) || macro.equals(MATLABROOT_MACRO) )
+	    {
+		throw new IllegalArgumentException("Invalid macro: " + macro);
+	    }
+
+	macroMap.put(macro, FileUtils.toJavaPath(dirValue));
     }
 
 
